Every test in this class pays for the same full set of sample documents before the app opens: a bank account, a payment account, a deposit package and a bank. The withdrawal test has no use for three of them, and the refused deposit needs only the bank account. These writes run again for each test, so they slow the whole class and hide what each form depends on. Setup should store only what a test actually relies on, including anything it proves the form ignores. Every existing check must stay as strict as it is now.

The hot path in a class like this is its setup, because seed() runs once per test before anything of interest happens. At present it writes the config, creates a user with games, and then makes four set calls, for b1, p1, d1 and k1, whatever the test is about. Only after that does it call start() and wait for Home. The cost of those four calls is therefore multiplied by the number of tests.

I can't tell from these lines how long one set call takes. It probably waits for the write to be stored, since start() follows directly and the forms need the documents to be there. If so, the four calls run one after another, and each is a full round trip that the test sits through. Avoiding a call is then a plain saving, and it can't make a test slower in any case.

The withdrawal test shows the waste clearly. It opens Withdraw, clicks Add and waits for "Your bank", and the only sample document behind that field is k1. Today seed() makes four document writes for it, to b1, p1, d1 and k1. With the new setup the test asks for the bank alone, so it makes one write, to k1, and the other three never happen.

The refused deposit is similar. It picks a game and then "[KBank] Shop\n111", which is b1 with its bank, accountName and accountNumber fields. Today it also gets p1, d1 and k1, making four writes. Afterwards it asks for the bank account only and makes one. The text "[KBank]" matches the bank field stored on b1 itself, so the form probably does not look the name up in the bank collection. That is the one assumption here that a run of the deposit tests has to confirm.

The two filing deposits need more care, because a document can matter to a test without being picked. The bank account deposit relies on the package field being hidden when enableDepositPackage is not set. If no package existed, the field might be missing simply because there was nothing to offer, and the check would prove much less. So that test keeps d1. It keeps p1 as well, so that a form which wrongly attached a payment account would still have one to attach.

The payment account deposit is the mirror image. It sets enablePaymentAccount and enableDepositPackage, so it clearly needs p1 and d1. I also keep b1 there, because its comparison of the stored fields is only meaningful against a bank account if one exists. Both filing deposits therefore go from four writes to three, losing only k1. That is a small gain, but going further would buy speed by hollowing out a check, which I don't want.

Across these four tests the sample documents fall from sixteen writes to eight. A test that calls seed() with no block, as the transfer and game list tests do, drops from four writes to none. The config, the user and the games are still written for everyone, because every test starts from them and I have no reason to think any of them is optional.

For the shape, I give seed() a trailing function parameter called documents, with an empty default, and put each document in its own small function: putBankAccount, putPaymentAccount, putDepositPackage and putBank. The block runs inside seed() after games(uid) and before start(), which is exactly where the four set calls sit today. That position matters, because a document written after the app opens would reach the form late and could make a pick flaky. The parameter follows the vararg, so the config flags keep their present call syntax and the block goes outside the parentheses.

I considered boolean parameters on seed() instead, one per document. They would sit beside config pairs that are also mostly set to true, and a reader would have to work out which ones are brand flags and which are fixtures. Having each test call the put functions before seed() would also work, but it would let setup run in a different order from now, ahead of the config and the user. Sharing one seeded app across tests would save the most, yet each test would then depend on what the previous one filed, and that is too high a price.

Documents left over from an earlier test deserve a thought. I don't know whether the base class clears the sub-collections between tests, and the new setup does not depend on the answer. The ids are fixed, so if b1 survives from a previous test, the state is no worse than today, when every test writes it anyway. If everything is cleared, each test still writes all that it picks or checks against. No test may quietly rely on a leftover, which is why each block names every document its test needs, and why running each test on its own is the right way to verify this.

The documents themselves keep their collections, ids and field values, so the option texts such as "[KBank] Shop\n111" still match. No assertion changes, and neither does the wait for Home. The header comment does have to change, because it says that seed() writes one of each document, and that stops being true. It should instead give the rule for choosing: a test asks for what its form offers and for what it checks is left alone.

I don't add a new test case, since the behaviour under test is the same and the existing tests already exercise every block. What needs protecting is the reason for the documents that look unused in the two filing deposits. Somebody trimming setup later could easily drop the package from the bank account deposit, and the test would still pass while proving less. A short comment above each of those blocks states why the extra documents are there, which is the cheapest guard against that mistake.

@@ -1,7 +1,9 @@
 /*
  * Files deposits (type 1), withdrawals (type 2) and transfers (type 3) through their forms and
  * checks both the stored transaction and its row in the list. seed() writes the config, a user
- * with games, and one bank account, payment account, deposit package and bank, then opens Home.
+ * with games, and only the documents its caller asks for, then opens Home. Each document is one
+ * more write before the app starts, so a test asks for those its form offers and for those it
+ * checks are left alone, and for no others.
  * filed() waits for the single transaction of a type, checks the fields every filing sets, and
  * returns the rest for an exact comparison.
  */
@@ -14,16 +16,38 @@
 import org.junit.Test
 
 class TransactionTest : AppTestBase() {
-    private fun seed(vararg config: Pair<String, Any?>): String {
+    // Each of the put functions writes one document that a form can offer. They belong in the
+    // block given to seed(), because the documents have to be stored before the app starts.
+
+    /** b1, offered as "Bank account" on the deposit form */
+    private fun putBankAccount() {
+        set(brand.collection("bank_account").document("b1"), "active" to true, "bank" to "KBank", "accountName" to "Shop", "accountNumber" to "111")
+    }
+
+    /** p1, offered as "Payment" on the deposit form with enablePaymentAccount */
+    private fun putPaymentAccount() {
+        set(brand.collection("payment_account").document("p1"), "active" to true, "type" to "wallet", "name" to "Pay", "account" to "777")
+    }
+
+    /** d1, offered as "Deposit package" on the deposit form with enableDepositPackage */
+    private fun putDepositPackage() {
+        set(brand.collection("deposit_package").document("d1"), "active" to true, "name" to "Gold")
+    }
+
+    /** k1, offered as "Your bank" on the withdraw form */
+    private fun putBank() {
+        set(brand.collection("bank").document("k1"), "active" to true, "name" to "KBank")
+    }
+
+    /** writes what every test needs and then the documents of the block, opens Home and returns the user's id */
+    private fun seed(vararg config: Pair<String, Any?>, documents: () -> Unit = {}): String {
         // The caller's pairs come after depositMessage, so they add flags to it. Because config
         // replaces the brand document, each test starts from only these keys.
         config("depositMessage" to "Pay within 15 minutes", *config)
         val uid = user()
         games(uid)
-        set(brand.collection("bank_account").document("b1"), "active" to true, "bank" to "KBank", "accountName" to "Shop", "accountNumber" to "111")
-        set(brand.collection("payment_account").document("p1"), "active" to true, "type" to "wallet", "name" to "Pay", "account" to "777")
-        set(brand.collection("deposit_package").document("d1"), "active" to true, "name" to "Gold")
-        set(brand.collection("bank").document("k1"), "active" to true, "name" to "KBank")
+        // The transfer form and the game list use only the games, so the default block is empty.
+        documents()
         start()
         waitFor("Home")
         return uid
@@ -44,7 +68,13 @@
     }
 
     @Test fun depositToABankAccount() {
-        val uid = seed()
+        // The package has to exist for its missing field to prove anything, and the payment
+        // account has to exist so that a form that wrongly stored it would be caught.
+        val uid = seed {
+            putBankAccount()
+            putPaymentAccount()
+            putDepositPackage()
+        }
         click("Deposit")
         waitFor("Pay within 15 minutes")
         // Without enableDepositPackage the package field is not shown.
@@ -59,7 +89,13 @@
     }
 
     @Test fun depositToAPaymentAccountWithAPackage() {
-        val uid = seed("enablePaymentAccount" to true, "enableDepositPackage" to true)
+        // The bank account is never picked. It exists so that the comparison of the stored fields
+        // would catch a form that files it along with the payment account.
+        val uid = seed("enablePaymentAccount" to true, "enableDepositPackage" to true) {
+            putBankAccount()
+            putPaymentAccount()
+            putDepositPackage()
+        }
         click("Deposit")
         waitFor("Pay within 15 minutes")
         pick("Game", "Alpha (u-g1)")
@@ -73,7 +109,7 @@
     }
 
     @Test fun depositWithoutAmountIsRefused() {
-        val uid = seed()
+        val uid = seed { putBankAccount() }
         click("Deposit")
         pick("Game", "Alpha (u-g1)")
         pick("Bank account", "[KBank] Shop\n111")
@@ -84,7 +120,7 @@
     }
 
     @Test fun withdrawIsFiledAndListed() {
-        val uid = seed()
+        val uid = seed { putBank() }
         click("Withdraw")
         clickIcon("Add")
         waitFor("Your bank")
